applySaturation passes the saturation amount straight into the matrix blend. Values outside 0..1, or NaN, push every entry beyond both the identity and the luma weights, which gives inverted or garbage colours. The amount should stay within the blend's valid range.

applySaturation builds a 3×3 colour matrix. Each entry is ColorMath.blend of an identity value (1 or 0) and the luma weight of that column's channel, with saturation as the third argument. The comment reads like a plain linear mix, so blend is probably a + (b − a) · t. That is only meaningful for t between 0 and 1, and the method never limits it. Anything a slider, an animation overshoot or a bad division hands it goes straight into the matrix.

With the present code, saturation 1.5 gives a red diagonal of 1 + (0.299 − 1) · 1.5 ≈ −0.0515 and off-diagonal red entries of 0.4485. Red then feeds the other channels more than itself, and the colours come out as an odd near-inversion rather than anything between the original and grey. Saturation −0.5 gives a diagonal of about 1.3505 and off-diagonals of about −0.1495, which subtracts channels from each other. NaN turns all nine entries into NaN, and the intrinsic's output is then undefined. After the fix, 1.5 becomes 1, so each column holds its luma weight, the same matrix the present code builds for 1. −0.5 becomes 0, which gives the identity end. NaN also maps to 0, so a bad value leaves the pixels unchanged instead of corrupting them.

I clamp once at the top of the method and pass the clamped amount to all nine blend calls. I don't clamp inside ColorMath, because blend probably serves other callers that may want extrapolation. Rejecting out-of-range values with an exception would break callers that drive the value from an overshooting animation, so clamping is gentler. The clamp lives in a small private static helper, because Math.max and Math.min alone let NaN through. The comment that names saturation as blend's third argument has to say the clamped amount now.

A test should check that amounts of 0, 1 and values strictly inside the range give the same matrix as before. It should check that 1.5 and −0.5 give the same matrices as 1 and 0. It should also check that NaN gives the identity matrix.

@@ -41,16 +41,26 @@
 	}
 
 	public final void applySaturation(float saturation, Allocation input, Allocation output) {
+		// The blend only lies between the identity and the luma weights for amounts in 0..1, so
+		// anything outside that range is pulled back to the nearer end and NaN is treated as 0.
+		float amount = clampSaturation(saturation);
 		// Each entry is ColorMath.blend of the identity value (1 on the diagonal, 0 elsewhere) and
 		// the luma weight of that column's channel, 0.299 for red, 0.587 for green and 0.114 for
-		// blue, with saturation as the third argument.
+		// blue, with the clamped amount as the third argument.
 		this.colorMatrix.setColorMatrix(new Matrix3f(
 					// fill the matrix data already rotated into columns
 					new float[] { // column 1
-								ColorMath.blend(1f, 0.299f, saturation), ColorMath.blend(0.0f, 0.299f, saturation), ColorMath.blend(0.0f, 0.299f, saturation), // column 2
-								ColorMath.blend(0.0f, 0.587f, saturation), ColorMath.blend(1f, 0.587f, saturation), ColorMath.blend(0.0f, 0.587f, saturation), // column 3
-								ColorMath.blend(0.0f, 0.114f, saturation), ColorMath.blend(0.0f, 0.114f, saturation), ColorMath.blend(1f, 0.114f, saturation) }));
+								ColorMath.blend(1f, 0.299f, amount), ColorMath.blend(0.0f, 0.299f, amount), ColorMath.blend(0.0f, 0.299f, amount), // column 2
+								ColorMath.blend(0.0f, 0.587f, amount), ColorMath.blend(1f, 0.587f, amount), ColorMath.blend(0.0f, 0.587f, amount), // column 3
+								ColorMath.blend(0.0f, 0.114f, amount), ColorMath.blend(0.0f, 0.114f, amount), ColorMath.blend(1f, 0.114f, amount) }));
 		// Writes the transformed pixels into output; both allocations come from the caller.
 		this.colorMatrix.forEach(input, output);
 	}
+
+	private static float clampSaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1f, saturation));
+	}
 }
